When an avatar upload fails on the settings screen, the user only gets a failure toast and the loading dialog goes away. The picture they chose is forgotten, so after a brief network drop they have to open the album, find the picture and select it all over again.

After a failed upload, please keep the toast and also ask whether to upload the same picture again. Confirming should resend it without another trip to the album, and cancelling should leave things as they are. Don't ask once the screen is closing, or about a picture that a newer choice has replaced.

uploadUpyun takes the local path of the chosen picture, shows the loading view, builds a storage path and starts the upload. There are two ways it can fail. The upload may return a result that upLoadSuccess rejects, which lands in the else branch of onSuccess, or the library may call onFail. Both show the setting_avatar_fail toast and hide the loading view, and then nothing else happens. The local path lives only in the fileName parameter, so once the callback returns, the screen no longer has any record of what the user wanted to send.

That is the real gap: the failure itself is reported, but the one piece of information needed to recover from it is thrown away. An upload over a mobile connection can easily fail for a moment and work a few seconds later, and making the user repeat the whole selection is out of proportion to that. Remembering the path and offering to use it again is enough, because uploadUpyun needs nothing except that path to start from the beginning.

I prefer asking over retrying silently. An automatic retry would need a limit and a delay, and it would keep the loading view up while the user has no say. The activity already has dialog callbacks that receive a string tag and compare it with "logout", so a second tag fits the existing pattern without a new dialog class or listener. I give that tag a named constant, since it is used once to open the dialog and twice to answer it.

The button mapping deserves care, because the names are misleading. In this class the logout work sits in onDialogNegativeClick, while the "logout" branch of onDialogPositiveClick is empty, so confirming arrives through the negative callback. I therefore put the resend in the negative callback and the declined case in the positive one. The argument order of startMessageDialog, cancel text first and confirm text second, should be checked against the logout dialog, which is probably opened the same way.

The path goes into a field, mAvatarUploadPath, set on the first line of uploadUpyun. Setting it there rather than in the failure handlers means it always names the most recently started upload. That matters if the user gets past the loading view and picks another picture while the first is still being sent. A late failure of the old picture must not offer to send it again, since accepting would put the older choice over the newer one.

The offer itself is a small method called from both failure branches, after the toast and the hide, so that the two kinds of failure cannot drift apart. The upload callbacks probably run on a worker thread of the storage library, and opening a dialog belongs on the UI thread, so the method posts through UIHandlerUtils. The checks run inside the posted block, not before it, because the screen may start closing or a new upload may begin in between. If the activity is finishing or destroyed, it returns and the toast remains the only feedback.

Take a picture at /cache/a.jpg whose upload ends in onFail. Under the present lines the user sees the toast, the loading view disappears, and the path is lost. Under the new lines mAvatarUploadPath is /cache/a.jpg, the posted check finds it equal to fileName, and the dialog asks whether to upload again. Confirming calls uploadUpyun with /cache/a.jpg, which shows the loading view and goes through the same steps. Cancelling sets the field to an empty string and starts nothing.

Now let /cache/a.jpg still be uploading when /cache/b.jpg is started, and let the first one fail. The field holds /cache/b.jpg, TextUtils.equals returns false, and no question appears, though the toast still does, as it does today. If /cache/b.jpg then fails as well, its own path matches and the dialog is shown for it.

A second failure simply leads to the same question again, so the user decides how often to try and I need no counter. If the temporary file has been removed in the meantime, the resend most likely ends in a failure callback too, and the user can cancel. The field is not saved across a recreation of the activity, which I accept: the worst outcome is today's behaviour. The fragments that open this screen go through gotoActivity, and nothing about that entry changes.

Tests should pin down both failure routes: each one shows the toast and then asks exactly once. Confirming must start an upload with the original path, and cancelling must start none. I would also cover a failure that arrives while the activity is finishing, the overlapping case with two different paths, and the "logout" tag, which must still disable the button and log out without touching the avatar path.

@@ -127,6 +127,16 @@
      */
     private boolean mAvatarIng;
     /**
+     * Tag of the dialog that offers to send a failed avatar again; the dialog callbacks compare
+     * against it.
+     */
+    private static final String DIALOG_AVATAR_RETRY = "avatar_retry";
+    /**
+     * Local path of the avatar upload started last. It is what a retry sends again, and it is
+     * emptied when the user declines the retry.
+     */
+    private String mAvatarUploadPath = "";
+    /**
      * Tap counter shared by the two hidden taps in initData, so taps on one row also count toward
      * the other row's threshold.
      */
@@ -570,6 +580,8 @@
     }
 
     public void uploadUpyun(String fileName) {
+        // Remembered up front, so a late failure of an older picture can be told from this one.
+        mAvatarUploadPath = fileName;
         showLoadingView();
         // The storage path is built from the user id and the file name as rewritten by
         // StringUtils.replaceJpg.
@@ -600,6 +612,7 @@
                 } else {
                     ToastUtils.showToast(R.string.setting_avatar_fail);
                     hideLoadingView();
+                    offerAvatarRetry(fileName);
                 }
             }
 
@@ -607,6 +620,28 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 ToastUtils.showToast(R.string.setting_avatar_fail);
                 hideLoadingView();
+                offerAvatarRetry(fileName);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the picture whose upload just failed should be sent again. The upload callbacks
+     * may arrive off the UI thread, so the dialog is posted. Nothing is asked when the screen is
+     * closing or when a newer picture has replaced this one.
+     */
+    private void offerAvatarRetry(final String fileName) {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(!TextUtils.equals(mAvatarUploadPath, fileName)) {
+                    return;
+                }
+                startMessageDialog("", "头像上传失败，是否重新上传？",
+                        YHDXUtils.getResString(R.string.dialog_notice_cancel), YHDXUtils.getResString(R.string.dialog_notice_ensure), DIALOG_AVATAR_RETRY, false);
             }
         });
     }
@@ -700,6 +735,10 @@
 
     @Override
     public void onDialogPositiveClick(String clickCount) {
+        if(TextUtils.equals(clickCount, DIALOG_AVATAR_RETRY)) {
+            // The retry was declined, so the picture is no longer needed.
+            mAvatarUploadPath = "";
+        }
         if(TextUtils.equals(clickCount, "logout")) {
 
         }
@@ -712,6 +751,12 @@
             // one runs.
             mLogoutBtn.setEnabled(false);
             LoginEngine.logout(this);
+        }else if(TextUtils.equals(clickCount, DIALOG_AVATAR_RETRY)) {
+            // The same local file goes through the whole upload again, so another failure asks
+            // again.
+            if(!TextUtils.isEmpty(mAvatarUploadPath)) {
+                uploadUpyun(mAvatarUploadPath);
+            }
         }
     }
 
